The invite list refresh is all-or-nothing about the shape of the status response. If any one contact group in data is present but null or not an array, or if a successful response carries no msg field, or data itself is absent, parsing stops. The list is not refreshed and the user gets no feedback. One odd group should not throw away the other groups, and msg only matters for the failure toast. The three groups should be read the same way, in the same order as today. A failure response without a message should still show nothing.

Today the callback pulls the string under "result", builds a JSONObject from it, and reads ret and msg with getString before it looks at ret at all. On success it reads data with getJSONObject. For each of info1, info0 and info2 it checks has(key) and then calls getJSONArray(key). It passes the array's text to AddFriendInfo.parseFriendList and appends the result to sortedList. All of this sits inside one try block whose only handler for JSONException is printStackTrace.

The trouble is how far a single strict read reaches. getString("msg") throws when msg is missing. That happens even on ret "0", where msg is never used, so a perfectly good list is dropped only because the server left out a message. getJSONObject("data") throws when data is absent. The has(key) check only proves the key exists, not that its value is an array. A group sent as null or as a string passes has and then fails in getJSONArray. Any of these throws jumps straight to the catch. Groups that were already parsed are discarded, the adapter is neither rebuilt nor notified, and the user sees the stale rows with no hint that anything happened.

The three group blocks are also the same code written three times, differing only in the key and the local names. The order info1, info0, info2 decides the row order, and the header comment says so. That order is currently spelled out only by the textual order of the blocks. I want to state it once, as a small private constant array, and walk it in a loop. Each step then goes through one helper that appends a single group to the list. That keeps the order in one obvious place and means the tolerance rules exist exactly once.

For the groups I use optJSONArray instead of has plus getJSONArray. It returns null when the key is missing, when the value is JSON null, and when the value is not an array. In all three cases the helper simply returns and the loop moves on. An absent key behaves as before, because it was skipped then too. The other two cases stop being fatal. For data I use optJSONObject and run the loop only when it is non-null. A missing or non-object data then counts as a response with no groups.

For msg I use optString with an empty default. On success that removes the needless failure. On failure I show the toast only when msg is non-empty. Before, a failure response without msg threw in getString and showed nothing, so showing nothing now keeps that outcome instead of popping an empty toast. When msg is present, the toast text is unchanged. I weighed sending a fixed fallback text in that case, but that would invent user-facing wording and change what users see. It falls outside what this task is about.

I leave parseFriendList as the one remaining strict step. Its signature probably declares JSONException, since it is called inside the try today. So the helper declares throws JSONException rather than catching it. A catch there would not compile if parseFriendList does not actually declare the exception. Declaring it is legal either way, and the outer catch still covers a group whose array contents are malformed. I also keep passing jsonInfo.toString() rather than the JSONArray itself, because the String form is the only one I know the method accepts.

The clearing rule stays exactly as it is. The adapter is cleared and refilled only when sortedList ends up non-empty, and notifyDataSetChanged is still called on every success path. The comment explaining that rule becomes slightly wrong once a missing data object or skipped groups also lead to an empty list. I widen it to say "no usable groups, or no data object at all". The class header comment also needs to describe the skipping and the optional msg, and to point at the constant for the order.

Two examples make the difference concrete. Take {"ret":"0","msg":"ok","data":{"info1":[A],"info0":null,"info2":[B]}}. Under the present lines, info1 parses, then getJSONArray("info0") throws. The stack trace is printed, the adapter keeps its old rows and is not notified. Under the new lines, info0 is skipped, sortedList becomes A then B, the adapter is cleared, refilled in that order, and notified. Now take {"ret":"0","data":{"info0":[C]}} with no msg. Today getString("msg") throws before ret is even checked, so nothing changes. Afterwards the list is rebuilt with just C.

The failure cases change little. {"ret":"1","msg":"busy"} still toasts "busy" through activity.activity. {"ret":"1"} still shows nothing, now because msg is empty rather than because of an exception. A msg holding JSON null reads as the text "null" under both getString and optString, so that case does not move either. A missing ret still throws in getString as before. I keep that strict, because without a ret there is no way to tell success from failure.

A test should pin the row order across all three groups when they arrive in a different key order in the JSON. It should check that a null or string-valued group is skipped while its neighbours still land in the list. It should check that a success without msg is applied, and that a success without data leaves existing rows alone but still triggers notifyDataSetChanged. On the failure side, an empty or missing msg should produce no toast. The adapter cast is untouched and still assumes the contacts callback installed a FriendContactAdapter first.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the contact-invite list from a status response. It parses the JSON under "result",
  * checks its ret code, and merges the contact groups in data into the adapter already set on the
- * activity's list view. Groups are appended in the order info1, info0, info2, and that order
- * decides the row order. A ret other than "0" shows the server's msg as a toast instead.
+ * activity's list view. Groups are appended in the order given by GROUP_ORDER (info1, info0,
+ * info2), and that order decides the row order. A group that is missing, null or not a JSON
+ * array is skipped without discarding the others, and a missing data object counts as no
+ * groups. The msg field is optional: a ret other than "0" shows it as a toast when present.
  */
 package com.allavel.user.friends;
 
@@ -21,6 +23,9 @@
 
 final class AdFriendStatusSuccessCallback extends SuccessCallback {
 	final AdFriend4SMSListActivity activity;
+
+	// Order in which the contact groups in data are appended; it decides the row order.
+	private static final String[] GROUP_ORDER = { "info1", "info0", "info2" };
 
 	AdFriendStatusSuccessCallback(AdFriend4SMSListActivity activity) {
 		this.activity = activity;
@@ -44,34 +49,22 @@
 
 				JSONObject res = new JSONObject(jsonStr);
 				String ret = res.getString("ret");
-				String msg = res.getString("msg");
+				// msg is only needed for the failure toast, so a successful response
+				// without it must still be applied.
+				String msg = res.optString("msg", "");
 
 				if (ret.equals("0")) {
-					JSONObject jsonData = res.getJSONObject("data");
+					JSONObject jsonData = res.optJSONObject("data");
 
-					if (jsonData.has("info1")) {
-						JSONArray jsonInfo1 = jsonData.getJSONArray("info1");
-						List<AddFriendInfo> list1 = AddFriendInfo
-								.parseFriendList(jsonInfo1.toString());
-						sortedList.addAll(list1);
-					}
-
-					if (jsonData.has("info0")) {
-						JSONArray jsonInfo0 = jsonData.getJSONArray("info0");
-						List<AddFriendInfo> list0 = AddFriendInfo
-								.parseFriendList(jsonInfo0.toString());
-						sortedList.addAll(list0);
-					}
-
-					if (jsonData.has("info2")) {
-						JSONArray jsonInfo2 = jsonData.getJSONArray("info2");
-						List<AddFriendInfo> list2 = AddFriendInfo
-								.parseFriendList(jsonInfo2.toString());
-						sortedList.addAll(list2);
+					if (jsonData != null) {
+						for (int i = 0; i < GROUP_ORDER.length; i++) {
+							appendGroup(jsonData, GROUP_ORDER[i], sortedList);
+						}
 					}
 
 					// The adapter is cleared only when at least one entry arrived, so a data
-					// object with no groups leaves the old rows in place.
+					// object with no usable groups, or no data object at all, leaves the old
+					// rows in place.
 					if (sortedList.size() > 0) {
 						adapter.clear();
 						for (int i = 0; i < sortedList.size(); i++) {
@@ -81,7 +74,7 @@
 
 					adapter.notifyDataSetChanged();
 
-				} else {
+				} else if (msg.length() > 0) {
 					Toast.makeText(activity.activity, msg, Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -90,4 +83,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the entries of one contact group to the list. A group that is absent, null or
+	 * not a JSON array is skipped, so one malformed group does not throw away the others.
+	 */
+	private static void appendGroup(JSONObject jsonData, String key,
+			List<AddFriendInfo> sortedList) throws JSONException {
+		JSONArray jsonInfo = jsonData.optJSONArray(key);
+		if (jsonInfo == null) {
+			return;
+		}
+		List<AddFriendInfo> list = AddFriendInfo.parseFriendList(jsonInfo
+				.toString());
+		sortedList.addAll(list);
+	}
 }
